The billing detail screen cannot tell whether a service fee applies, and a zero or missing fee leaves an earlier amount in the text. Expose an observable `showServiceFee`, true only for a positive fee, and clear the fee text otherwise, so layouts can hide the row.

The comment in `setDetailBillingData` says the service fee is only shown when positive, but the code only decides whether `bTextServiceFee` is written. With a null `serviceFee` the `let` block does not run, and with 0 the inner `if` fails, so in both cases the field keeps whatever it held. A layout therefore has no direct signal for hiding the fee row, and the text itself is unreliable once the method has run for a detail that had a fee.

I want a boolean observable next to `bTextServiceFee`, in the same form as `showInvoicePage`, which already controls visibility from the model. A layout could instead test whether the text is null, but that puts the positive-fee rule into the view and still fails while old text survives. Computing the condition once and using it for both the flag and the text keeps the two in agreement. The flag starts as false, so the row can stay hidden until a detail with a fee arrives.

Suppose the first detail has a `serviceFee` of 2500 and a second call passes a detail whose fee is 0. Today the second call leaves the formatted 2500 in `bTextServiceFee`. With the new behaviour the first call sets the formatted amount and turns `showServiceFee` true, and the second sets the text to null and the flag to false. A null fee is treated as 0.0 and ends the same way, as does a negative one, because the comparison stays strictly greater than zero.

For a positive fee the text is still formatted through `NumberFormattingUtils.formatAsRupiah` from the same double. The visible difference for existing bindings is that the text becomes null where it used to be left alone. The layout probably needs its own follow-up to bind the row's visibility to the flag. A test should pin down positive, zero, negative and null fees, and above all a positive fee followed by a zero one on the same view model.

@@ -117,13 +117,14 @@
      */
     fun setDetailBillingData(model: DigitalProductDetail) {
         //service fee, only shown when positive
-        model.serviceFee?.let {
-            // A service fee of 0, or a null one, skips the set, so bTextServiceFee keeps the text
-            // from any earlier call instead of being cleared.
-            if (it.toDouble() > 0) {
-                bTextServiceFee.set(NumberFormattingUtils.formatAsRupiah(it.toDouble()))
-            }
-        }
+        // A null, zero or negative service fee clears the text and turns showServiceFee off, so
+        // no amount from an earlier call is left behind.
+        val serviceFee = model.serviceFee?.toDouble() ?: 0.0
+        val hasServiceFee = serviceFee > 0
+        bTextServiceFee.set(
+            if (hasServiceFee) NumberFormattingUtils.formatAsRupiah(serviceFee) else null
+        )
+        showServiceFee.set(hasServiceFee)
 
         //check whether the invoice page is shown
         showInvoicePage.set(model.isPrintInvoice)
@@ -164,6 +165,8 @@
 
     //show invoice page
     val showInvoicePage = ObservableField(false)
-    //text service fee
+    //show service fee, true only while the current detail has a positive fee
+    val showServiceFee = ObservableField(false)
+    //text service fee, null while showServiceFee is false
     val bTextServiceFee = ObservableField<String>()
 }
